The playlist video screen is rebuilt from scratch every time the activity is created. After a rotation, it throws away the fragment that Android just restored and puts a fresh one in its place, so the list's state is lost.

If the activity is handed a new intent while it is already running, the intent is ignored and the old playlist stays on screen. An intent with no playlist id quietly opens an empty list for id 0 with no title.

The screen should keep its fragment across recreation and switch to the newly requested playlist. It should close when no playlist was asked for.

Today `onCreate` reads the playlist id and name from the launching intent and sets the action bar title from the name. It then always runs a `replace` transaction into `IdResources.frame_content` with a new `PlaylistVideoFragment.newInstance(playlistId)`. It does not look at `savedInstanceState` at all.

When the activity is re-created after a configuration change, `super.onCreate` has the fragment manager bring back the fragment it held before. That is the fragment with its loaded list and scroll position. A moment later the unconditional `replace` discards it and commits a brand-new one, which has to load everything again. That is the first weakness, and the most visible one, since it happens on every rotation.

The second gap is re-delivered intents. The activity has no `onNewIntent`. If it is brought to the front with a new intent, for example under a single-top launch, `getIntent()` keeps returning the old intent and the screen keeps showing the old playlist. Reusing the activity is exactly the case where a caller wants a different playlist.

The third gap is the missing extra. The comment in `onCreate` even spells it out: a missing `EXTRA_PLAYLIST_ID` gives id 0, which goes on to the fragment unchanged, and the title becomes null. That is a screen with no title showing whatever playlist 0 yields, probably nothing. The only factory, `newIntentToViewPlaylist`, always sets both extras, and `PlaylistFragment` builds its intent through it. So an intent without an id is a malformed launch, and closing is more honest than showing an empty list.

I want the activity to remember which playlist it is currently showing, not to re-derive it from `getIntent()`. The reason is that `setIntent` in `onNewIntent` only changes the local intent. After the activity is re-created, the system may hand back the intent it originally launched with. If I re-read the intent on recreation, a playlist switched in through `onNewIntent` could silently snap back to the first one after a rotation.

So I keep two fields, `currentPlaylistId` and `currentPlaylistName`, and save them in `onSaveInstanceState` under two private state keys. On recreation I restore them and set the title from them. I leave the fragment alone, because the fragment manager has already restored it.

The simpler alternative the code suggests is wrapping the existing `replace` in a `savedInstanceState == null` check. That fixes rotation, but the title would have to come from the intent again, with the same snap-back problem after `onNewIntent`. It also leaves no single place that both installs a fragment and updates the title. So I move the "show this playlist" work into one private method that takes an intent. It reads both extras, records them in the fields, sets the title (still null when no name extra was given, and the comment saying so moves with it), and commits the replacing fragment. Both `onCreate` and `onNewIntent` call it. The restore branch checks `containsKey(STATE_PLAYLIST_ID)`, not just a non-null bundle. If a bundle somehow lacks my keys, falling through to a fresh fragment from the intent is the safe behaviour.

For `onNewIntent`, I call `super.onNewIntent` first. In the support fragment activity this marks state as not saved, so committing a transaction right after is allowed. An incoming intent without a playlist id is ignored and the current playlist stays. Otherwise I call `setIntent` so later `getIntent()` calls agree with what is on screen. If the id equals `currentPlaylistId`, I only refresh the name and title and keep the existing fragment, so re-sending the same playlist does not reset the list. A different id goes through the shared method and replaces the fragment.

For the missing-id case in `onCreate`, I check `hasExtra(EXTRA_PLAYLIST_ID)` right after `setContentView` and the up-button setup. If it is absent, I call `finish()` and return. The window-feature request still comes before `super.onCreate`, as its comment requires, because that part is untouched. The comment about id 0 passing through becomes false and is replaced by one describing the new behaviour. The default of 0 in `getLongExtra` stays, but it is now only read after the presence check. Callers going through `newIntentToViewPlaylist` are unaffected: their intents always carry the id, so they get exactly the screen they get today on first launch.

Concrete examples. Take an intent with id 42 and name "Road trip", then rotate. Today the second `onCreate` commits a new fragment for 42 over the restored one, and the list reloads from the top. With the new lines, the bundle holds 42 and "Road trip", the title is set from it, and the restored fragment stays.

Now send a new intent with id 7 and name "Gym" to the running activity. Today nothing changes on screen. With the new lines, `currentPlaylistId` becomes 7, the title becomes "Gym", and a fragment for 7 replaces the one for 42. A following rotation brings back 7, not 42.

An intent with no extras today shows a fragment for 0 with a null title. With the new lines, the activity finishes.

Edge cases I considered: an intent carrying the same id with a different name updates only the title. An incoming intent with a name but no id is dropped entirely, since a name alone does not say which playlist to show.

The Up handling in `onOptionsItemSelected` is untouched. Its comment about `EXTRA_FROM_ACTIVITY` still holds, because `setIntent` only swaps in another intent from a caller, which normally lacks that extra as well.

Tests should pin down four things. First, recreation with a saved bundle does not add a second fragment transaction and restores the saved title. Second, `onNewIntent` with a new id swaps the fragment and title, and with the same id keeps the fragment instance. Third, `onNewIntent` without an id changes nothing. Fourth, launching without the id finishes the activity.

@@ -27,6 +27,9 @@
      */
     public static final String EXTRA_PLAYLIST_ID = "playlistId";
     public static final String EXTRA_PLAYLIST_NAME = "playlistName";
+
+    private static final String STATE_PLAYLIST_ID = "state:playlistId";
+    private static final String STATE_PLAYLIST_NAME = "state:playlistName";
 
     /**
      * Returns an intent to show the videos inside a playlist.
@@ -58,6 +61,14 @@
 
 
     /*
+     * State
+     */
+    // The playlist currently on screen; it may differ from the launching intent after onNewIntent.
+    private long currentPlaylistId;
+    private String currentPlaylistName;
+
+
+    /*
      * Public methods
      */
     @Override
@@ -83,14 +94,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // A missing extra yields id 0, which is passed on unchanged to the fragment.
+        // Without a playlist id there is nothing to show, so the screen closes instead of
+        // listing the videos of playlist 0.
+        if (!intent.hasExtra(EXTRA_PLAYLIST_ID)) {
+            finish();
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+            // The fragment manager restores the fragment itself; only the playlist that was on
+            // screen (which may have come from onNewIntent) and its title are brought back.
+            currentPlaylistId = savedInstanceState.getLong(STATE_PLAYLIST_ID);
+            currentPlaylistName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+            getSupportActionBar().setTitle(currentPlaylistName);
+        } else {
+            showPlaylist(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a playlist id leaves the current playlist on screen.
+        if (!intent.hasExtra(EXTRA_PLAYLIST_ID)) {
+            return;
+        }
+        setIntent(intent);
+
         long playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
-        String playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
-        // The title is null when no name extra was given.
-        getSupportActionBar().setTitle(playlistName);
+        if (playlistId == currentPlaylistId) {
+            // Same playlist: keep the fragment and its list state, only refresh the title.
+            currentPlaylistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+            getSupportActionBar().setTitle(currentPlaylistName);
+            return;
+        }
+        showPlaylist(intent);
+    }
 
-        PlaylistVideoFragment fragment = PlaylistVideoFragment.newInstance(playlistId);
-        getSupportFragmentManager().beginTransaction().replace(IdResources.frame_content, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYLIST_ID, currentPlaylistId);
+        outState.putString(STATE_PLAYLIST_NAME, currentPlaylistName);
     }
 
     @Override
@@ -105,4 +151,22 @@
             default: return super.onOptionsItemSelected(item);
         }
     }
+
+
+    /*
+     * Private methods
+     */
+    /**
+     * Shows the playlist named by the given intent, replacing whatever fragment is on screen.
+     * The intent must carry EXTRA_PLAYLIST_ID.
+     */
+    private void showPlaylist(Intent intent) {
+        currentPlaylistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
+        currentPlaylistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+        // The title is null when no name extra was given.
+        getSupportActionBar().setTitle(currentPlaylistName);
+
+        PlaylistVideoFragment fragment = PlaylistVideoFragment.newInstance(currentPlaylistId);
+        getSupportFragmentManager().beginTransaction().replace(IdResources.frame_content, fragment).commit();
+    }
 }
